A notice row in a message dialog does not cope with notice data it cannot use. When an item has no data, the row keeps the title, cover, description and "more" label of whatever notice it showed before, which on a recycled view is the wrong message. When the data is blank, the bind crashes with a null pointer, and malformed JSON crashes it with a parse exception. A bad or empty notice should instead show as an empty, non-clickable row. This matters because one broken message should not crash the list or make another notice appear twice.

Today bindItem starts by clearing the row's click listener. It then binds only inside `if (item.data != null)`. In that branch it calls `gson.fromJson(item.data, DialogNoticeItem.class)` and at once reads `dialogNoticeItem.title`. It hides the time view, clears the description listener and sets the cover. It hands the HTML description to `setHtmlTextWithListener`, and it shows or hides the "more" label and the target listeners depending on `isTargetAvailable()`. The method always returns true.

The comment above the branch admits the first weakness. With null data nothing is updated, and the previously bound content stays visible. These rows are views that get bound again and again, so that content belongs to some other notice. The row listener is cleared, but the description listener is not, because `descView.setOnClickListener(null)` sits inside the branch. A row that once showed a notice with a target can therefore still open that old target when its description is tapped, even though it is now bound to an item with no data.

The second weakness is inside the branch, and it is worse because it crashes. Gson returns null rather than throwing when the JSON text is empty or only whitespace, and the same happens for a JSON `null`. The next line dereferences `dialogNoticeItem.title` and throws a NullPointerException. Malformed JSON such as a truncated object makes `fromJson` throw a JsonSyntaxException, which nothing catches. Either case takes down the bind of the whole list for one broken message.

I want a single rule: any item whose data does not yield a notice object puts the row into a defined empty state. That state has no title text, no description, no cover, no "more" label, a hidden time view and no click handling on the row or on the description. Notices that parse keep binding exactly as they do now.

I put the parsing in a small private method that returns a DialogNoticeItem or null. It returns null when `item.data` is null. It returns whatever Gson returns, which covers the blank case, and it returns null when Gson throws a JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so catching the parent also covers the JsonElement overloads, whichever type `data` has. That type is probably String, but catching the general exception means I do not have to depend on it. The catch logs a warning with the same "MX" tag the file already uses, so a broken payload leaves a trace instead of disappearing. This needs an import of com.google.gson.JsonParseException. The file already relies on Gson through the inherited `gson` field, so no new library comes in.

The second private method applies the empty state. It calls `titleView.setText(null)`, which a TextView treats as empty text. It sets the description, cover, "more" label and time view to GONE, and it clears both click listeners. I hide the description rather than clear it through `setHtmlTextWithListener`, because I would rather not guess how that method treats null or empty HTML. Visibility is plain View behaviour and is safe on any subclass.

Hiding the description has a consequence in the normal path. A view that went through the empty state and is then rebound to a real notice would keep its description hidden. So the successful branch now sets `descView` to VISIBLE right before it hands over the HTML. This is the same pattern the cover code already follows, where visibility is set in both branches so recycled views do not carry state along. The title needs no matching fix, because the success path always sets its text. The "more" label and the cover already set visibility both ways, and the time view is hidden in both paths.

I considered rewriting bindItem as an early return (parse, and if null, show the empty state and return) followed by straight-line binding. That reads a little cleaner, but it means re-indenting the whole body and touching every line for no change in behaviour. Keeping the existing `if` shape, with the condition now on the parsed object, and adding an `else` that calls the empty-state method keeps the binding code as it stands. The difference is easy to review.

I keep the return value true in every case, as the old comment documented. The base class and whatever calls bindItem probably treat the boolean as "this view handled the item". Returning false for bad data could make a caller fall back to another layout or drop the row, which is a behaviour change this task does not ask for. I rewrite the comment above the branch so it says what now happens rather than describing stale content. I also add a sentence to the file header about the empty state. The header's claim that no click handler is left on the row without a target stays true and now holds for the empty state as well.

Some concrete cases. Take an item whose data is the empty string on a view last bound to a notice titled "Welcome" with a cover and a target. Today Gson yields null and the bind throws a NullPointerException on the title line. Afterwards the parse returns null, the title becomes empty, and the cover, description, "more" and time views are GONE. Neither the row nor the description responds to taps, and the method returns true. For an item with `data` null, today nothing changes and "Welcome" with its cover stays on screen while the description keeps the old NoticeClickListener. Afterwards the same empty state applies. For malformed data such as an unterminated object, today a JsonSyntaxException escapes bindItem. Afterwards it is caught, one warning is logged and the row is empty.

For a well-formed notice with a title, cover URL, description and an available target, the result is the same as today: the title is set, the time is hidden, the cover is shown with its URL, the description is shown with its HTML, and the "more" label is shown with both listeners set. The only new line on that path is the explicit VISIBLE on the description, which is a no-op unless the view came out of the empty state.

Tests should pin down that null, empty and malformed data all leave the four content views GONE, the title empty and no click listeners on the row or the description. They should also check that bindItem returns true in those cases and that nothing throws. A rebind test should bind a full notice, then bad data, then the full notice again, and check that the description and cover are visible again and that a tap on the row reaches `callback.handleTarget` with the last notice. That last point matters because each NoticeClickListener keeps the item it was created with.

@@ -4,6 +4,8 @@
  * "more" label. onFinishInflate looks up the child views and bindItem fills them, so binding must
  * follow inflation. When the target is available, both the whole row and the description open it
  * through the shared navigator callback. Otherwise no click handler is left on the row.
+ * Missing, blank or malformed data puts the row into an empty state, so a recycled view never
+ * shows the notice it was bound to before.
  */
 package com.jallalix.video.presentation.message.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.tencent.liteav.demo.moxiuadd.blur.UniversalImageView;
 import com.jallalix.video.common.view.HtmlTextView;
 import com.jallalix.video.presentation.message.pojo.DialogItem;
@@ -51,10 +54,10 @@
         // Clears the row handler first so that a view rebound from a clickable notice to one
         // without a target does not keep the old listener.
         setOnClickListener(null);
-        // With null data nothing is updated and the previously bound content stays visible, yet
-        // bindItem still returns true.
-        if (item.data != null) {
-            final DialogNoticeItem dialogNoticeItem = gson.fromJson(item.data, DialogNoticeItem.class);
+        // Missing, blank or malformed data shows the empty state instead of leaving the previously
+        // bound notice visible; bindItem still returns true in that case.
+        final DialogNoticeItem dialogNoticeItem = parseNotice(item);
+        if (dialogNoticeItem != null) {
             titleView.setText(dialogNoticeItem.title);
             // Notices always hide the time view, whatever the parsed item contains.
             timeView.setVisibility(View.GONE);
@@ -68,6 +71,8 @@
             }else{
                 coverView.setVisibility(View.GONE);
             }
+            // The empty state hides the description, so a parsed notice always shows it again.
+            descView.setVisibility(View.VISIBLE);
             // Passing the navigator callback lets links inside the HTML description route through
             // the same navigator as the row.
             descView.setHtmlTextWithListener(callback,dialogNoticeItem.desc);
@@ -80,6 +85,8 @@
             } else {
                 moreView.setVisibility(View.GONE);
             }
+        } else {
+            showEmptyNotice();
         }
         return true;
     }
@@ -92,6 +99,37 @@
         descView = findViewById(R.id.itemDesc);
         moreView = findViewById(R.id.itemMore);
         timeView = findViewById(R.id.itemCreateTime);
+    }
+
+    /**
+     * Parses the notice JSON of the item. Returns null when the item has no data, when the data
+     * is blank (Gson then yields null) or when it is not valid notice JSON.
+     */
+    @Nullable
+    private DialogNoticeItem parseNotice(DialogItem item) {
+        if (item.data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item.data, DialogNoticeItem.class);
+        } catch (JsonParseException e) {
+            Log.w("MX", "invalid notice data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the row into an empty state: no title, description, cover, time or "more" label and no
+     * click handling on the row or the description.
+     */
+    private void showEmptyNotice() {
+        titleView.setText(null);
+        descView.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        setOnClickListener(null);
+        descView.setOnClickListener(null);
     }
 
     /**
